The renewal controller is hard to follow and easy to get wrong when it is touched. The worker thread mixes event wiring, connectivity checks and the field-by-field assembly of the outgoing request in one long block. The response handler builds the same server-side error, with the same message, in two separate places. The event number appears as a bare literal twice. I want the same behaviour with the logic laid out so each concern can be read and changed on its own. The request fields, error texts, codes and delivery order to the screen must stay exactly as they are.

Today requestService starts a thread that checks connectivity by casting mScreen to Activity again, even though the constructor already stored that cast in _context. If the connection is up, it creates an AndroidEventManager, registers it under 56, and builds a Hashtable of five properties inline. It then creates a Request with the URL, the properties and request type 0, and raises it under 56. All of that sits in one try block, and any exception ends in responseService(null). responseService parses a Response into a ResponseCalculateRenewal. When the reply text is empty, and again in the catch, it builds an identical MyError with ERROR_MSG_SERVER_SIDE_PROBLEM, code 1 and the same message, and hands it to the screen.

The duplication is the main weakness. Two copies of the same error-delivery call have to be kept in step by hand, and the catch copy is easy to miss when the text or code changes. The second weakness is that the thread body does three jobs at once. A reader has to scroll through the property assembly to see that registration happens before raising and that the raise uses the same number as the register call.

I will move the server-side error delivery into one private method that calls mScreen.setScreenData with that exact MyError, mEventType and 0L. Both the empty-text branch and the catch will call it. I keep the try/catch structure of responseService as it is rather than folding everything into a single setScreenData call at the end. That matters because, today, if the screen throws from setScreenData inside the try, the catch still delivers the server-side error. Collapsing the calls into one place outside the try would quietly change that path. Keeping the helper call in both spots keeps it identical.

The request assembly moves into a private buildRequest method that takes the RequestCalculateRenewal. It fills the same five keys in the same order: PromoCode, RewardsToUse as text, AccountId, ProfileId from the stored profile_id with default 0, and DeviceId. Then it returns the Request with the same URI, properties and request type 0. The thread body shrinks to creating the manager, registering, and raising with buildRequest((RequestCalculateRenewal) object). The cast and the call both stay inside the existing try, so a wrong object type or a null value still lands in the catch and produces responseService(null).

I deliberately leave registration before request building. It is tempting to build the request first and only register on success, since a failed build today leaves a registered manager behind. But that would change when the manager is registered, and this is meant to be a pure restructuring. The ordering stays as the current lines show it.

The literal 56 becomes a private constant used by both register and raise. The value does not change, so whatever the event manager keys on still sees 56. The only gain is that the two calls can no longer drift apart. The connectivity check will pass _context instead of casting mScreen again. The constructor assigns _context from that same cast, and mScreen is probably never reassigned afterwards, so the argument is the same object.

The comment about Hashtable rejecting nulls moves with the property code into buildRequest. I adjust its wording so it says that requestService reports null, because the catch is no longer in the same method. The catch comment about null not being a Response stays true and stays put. The header comment still describes the behaviour accurately, including registration under 56. I keep the misleading LoginStubsController wording in the error messages unchanged, because it is part of the texts the screen receives.

For a concrete case, take a request with promo code "SPRING", rewards 3 and account id "A1", with profile_id stored as 7. Today the properties are PromoCode "SPRING", RewardsToUse "3", AccountId "A1", ProfileId "7" and DeviceId from NativeHelper, raised under 56. Afterwards buildRequest yields exactly the same table and Request, raised under the same 56. Now take a null promo code. Today the put throws NullPointerException, the catch calls responseService(null), and the screen receives null with mEventType and 0L. Afterwards the put throws inside buildRequest, the exception propagates to the same catch, and the screen receives the same null.

On the response side, a Response whose text is empty reaches the screen today as a MyError with ERROR_MSG_SERVER_SIDE_PROBLEM and code 1, through the else branch. Afterwards it reaches the helper with the same arguments. A reply that makes fromJson throw also goes through the helper from the catch, with identical data. A MyError or any other non-Response object still goes straight to setScreenData unchanged.

Tests worth pinning down are mostly regression checks. The property table for a typical request should match key for key, including RewardsToUse as a string. A null promo code or account id should still deliver null to the screen. An empty reply and an unparsable reply should both deliver a MyError with code 1 and the server-side message. A network failure should still deliver the network MyError with code 0. The construction in RenewActivity with this and an event type, followed by requestService, keeps compiling and behaving as before, since no public signature changes.

@@ -27,6 +27,7 @@
 
 public class CalculateRenewalController extends BaseServiceController {
 	private final String CALCULATE_RENEWAL = "CalculateRenewal";
+	private static final int CALCULATE_RENEWAL_EVENT_ID = 56;
 	private Activity _context;
 
 	/**
@@ -49,8 +50,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 
-				if (!NativeHelper
-						.isDataConnectionAvailable((Activity) mScreen)) {
+				if (!NativeHelper.isDataConnectionAvailable(_context)) {
 					responseService(new MyError(
 							AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM,
 							0,
@@ -66,33 +66,9 @@
 								responseService(response);
 							}
 						};
-						eventManager.register(56);
-						// Hashtable rejects null values, so a null promo code or account id throws
-						// here and the catch reports null. RewardsToUse is sent as text, for
-						// example 3 becomes "3".
-						Hashtable<String, String> calculateRenewalHashTable = new Hashtable<String, String>();
-						RequestCalculateRenewal requestCalculateRenewal = (RequestCalculateRenewal) object;
-
-						calculateRenewalHashTable.put("PromoCode",
-								requestCalculateRenewal.getPromoCode());
-						calculateRenewalHashTable.put("RewardsToUse",
-								requestCalculateRenewal.getRewardsToUse() + "");
-						calculateRenewalHashTable.put("AccountId",
-								requestCalculateRenewal.getAccountId());
-
-						calculateRenewalHashTable.put("ProfileId",
-								Integer.toString(MySharedPreference.getInt("profile_id", 0, _context)));
-
-						calculateRenewalHashTable.put("DeviceId",
-								NativeHelper.getDeviceId(_context));
-
-						Request request = new Request();
-						String url = AppConstants.TEST_SERVICES_BASE_URL+CALCULATE_RENEWAL;
-						request.setUri(url);
-						request.setProperties(calculateRenewalHashTable);
-						request.setRequestType(0);
-						eventManager.raise(56,
-								mEventType, request);
+						eventManager.register(CALCULATE_RENEWAL_EVENT_ID);
+						eventManager.raise(CALCULATE_RENEWAL_EVENT_ID, mEventType,
+								buildRequest((RequestCalculateRenewal) object));
 					} catch (Exception e) {
 						// null is not a Response, so responseService forwards it to the screen
 						// unchanged as the data.
@@ -117,18 +93,10 @@
 					mScreen.setScreenData(responseCalculateRenewal, mEventType,
 							0L);
 				} else {
-					mScreen.setScreenData(new MyError(
-							AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
-							1,
-							"Handling the response from server in LoginStubsController's requestService fn."),
-							mEventType, 0L);
+					reportServerSideProblem();
 				}
 			} catch (Exception e) {
-				mScreen.setScreenData(new MyError(
-						AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
-						1,
-						"Handling the response from server in LoginStubsController's requestService fn."),
-						mEventType, 0L);
+				reportServerSideProblem();
 			}
 		} else {
 			mScreen.setScreenData(object, mEventType,
@@ -136,4 +104,34 @@
 		}
 
 	}
+
+	private Request buildRequest(RequestCalculateRenewal requestCalculateRenewal) {
+		// Hashtable rejects null values, so a null promo code or account id throws here and
+		// requestService reports null. RewardsToUse is sent as text, for example 3 becomes "3".
+		Hashtable<String, String> calculateRenewalHashTable = new Hashtable<String, String>();
+		calculateRenewalHashTable.put("PromoCode",
+				requestCalculateRenewal.getPromoCode());
+		calculateRenewalHashTable.put("RewardsToUse",
+				requestCalculateRenewal.getRewardsToUse() + "");
+		calculateRenewalHashTable.put("AccountId",
+				requestCalculateRenewal.getAccountId());
+		calculateRenewalHashTable.put("ProfileId",
+				Integer.toString(MySharedPreference.getInt("profile_id", 0, _context)));
+		calculateRenewalHashTable.put("DeviceId",
+				NativeHelper.getDeviceId(_context));
+
+		Request request = new Request();
+		request.setUri(AppConstants.TEST_SERVICES_BASE_URL + CALCULATE_RENEWAL);
+		request.setProperties(calculateRenewalHashTable);
+		request.setRequestType(0);
+		return request;
+	}
+
+	private void reportServerSideProblem() {
+		mScreen.setScreenData(new MyError(
+				AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+				1,
+				"Handling the response from server in LoginStubsController's requestService fn."),
+				mEventType, 0L);
+	}
 }
